The black-hole cleaning animation cannot be played a second time. Once it has finished or been cancelled, starting the spin again leaves the hole hidden and shrunk, and the result layout and size info stay raised. The flying app icons are gone until the junks are set again, and the old turn count makes finish skip its delay. Cancelling also misses the posted result step of an immediate finish and the final rise, so the listener can still be told afterwards. Starting the spin should replay the animation from a clean state, and cancelling should stop every stage.

The view runs a one-way sequence. startRotateAnimation spins the hole, and finish either shrinks it after a delay or posts showFinishLayout at once. showFinishLayout scales the result layout in and then starts the rise built by getUpAnim. None of these steps undo what an earlier run left behind. The shrink's end step sets blackHoleImageView to GONE after scaling it to 0.2. The scale-in leaves finishLayout visible. The rise moves finishLayout and the size info view up by 30 percent of the layout's height and fades the size info from 0 to 1. A fresh call to startRotateAnimation only builds a new rotateAnimator, so it spins an invisible, shrunk image under a raised result.

The turn counter is the second cause. repeatCount is incremented in onAnimationRepeat and never reset, and finish uses it to choose between the requested delay and zero. Suppose one run reaches repeatCount 6 and is shrunk by finish, and the caller then calls setJunks, startRotateAnimation and finish(5000). The timer is given 0 because 6 is at least 4. The shrink starts at once on an image that is still GONE and still at scale 0.2, and nobody sees a spin at all. With the counter reset at the start of each run, the same calls give a timer of 5000 and a visible hole at scale 1.

The third cause is the icons. Both cancelAnimations and the shrink's end step clear junkIconViews, and the comments there say so: a later spin has no app icons until setJunks runs again. The junks list itself is kept in the field, so the icons can be rebuilt from it. I will move the body of setJunks that removes the container's children, creates one hidden 28dp ImageView per junk and re-adds the file and folder icons into a private method. setJunks keeps its current behaviour by storing the list and calling that method. startRotateAnimation calls it when junkIconViews no longer matches junks in size. On a first run where setJunks has just built the icons, the sizes match and nothing is rebuilt twice. When setJunks was never called, both are empty and the container is left as inflated.

Cancelling has two holes of its own. finish with a delay of zero or less calls cancelAnimations and then posts an anonymous Runnable that calls showFinishLayout. That Runnable is not kept anywhere, so a cancelAnimations that follows in the same frame cannot withdraw it, and the result layout still appears afterwards. The rise is started as getUpAnim().start() and not kept either. Its end listener calls animationListener.onAnimationFinished and plays the star animation, and cancelAnimations cannot stop any of that. CleanActivity calls finish(0), cancelAnimations and setOnAnimationListener, so it is exposed to a notification arriving after it asked for everything to stop. I will keep the posted Runnable and the rise in fields. cancelAnimations will remove the callback and clear the field. It will also strip the rise's listeners before cancelling it, the same way the shrink and the scale-in are already treated there.

For the reset, I considered a new public method that callers invoke before replaying. That would add a step every caller has to remember, and the natural place to begin a run is startRotateAnimation itself. So startRotateAnimation will check a flag that is set once a spin or a finish has started. When the flag is set, it calls cancelAnimations and then restores the views. When it is not set, it restores nothing, so the very first run behaves exactly as now. In both cases it sets the flag, zeroes repeatCount and rebuilds the icons if needed before creating rotateAnimator. Calling startRotateAnimation twice in a row also benefits. Today the second call leaves the first animator running with its own listener, so two listeners bump the same counter and both animators drive the same rotation property.

Restoring needs the original values, and I want them from the views rather than guessed. finishLayout's visibility and translationY come from the inflated layout, so I record both in initViews. The size info view is supplied by the caller, and setSizeInfoView may be called with different views, mOptimalTxt in one path and mSizeInfoView in another. The useful moment to record it is just before the rise moves it. getUpAnim will remember which view it raised, with that view's translationY and alpha, unless it is the same view already remembered and so already moved. The restore step puts those values back and forgets the view. This matters for alpha in particular. The rise animates it from 0 explicitly, so a size info view that was transparent during cleaning would otherwise stay at whatever the last run left.

For the hole, the restore step sets blackHoleImageView visible, with scale 1 and rotation 0. Nothing in this class ever makes the hole visible, so it must be visible in the layout for the first run to show anything. Setting VISIBLE explicitly therefore restores that state. The result layout gets its recorded visibility and translation back, and its scale returns to 1, which is where the scale-in ends and where it presumably starts. The wave is already stopped by cancelAnimations. The icons and the file and folder images are hidden by their flights' cancel steps, so they need nothing more.

finish gets two small changes in the same spirit. It sets the played flag, because a finish(0) with no spin before it still raises the result, and a later spin must put it back. It also unsubscribes any timer still pending from an earlier finish before starting a new one. Today a second finish simply overwrites timerSubscription, so the first delay can no longer be cancelled and later starts a second shrink. In the zero branch the new Runnable is assigned after cancelAnimations has run. Otherwise cancelAnimations would remove the very callback that finish is about to post. The Runnable clears the field when it runs.

Some comments become false and must be mended. The one in the shrink's end step and the one beside the clear in cancelAnimations both say the icons are missing until setJunks runs again. They will now say that the next spin rebuilds them from the kept junks. The comment before the rise in showFinishLayout will mention that the rise is kept for cancelling. The file's opening summary will mention that starting the spin again replays from a clean state.

A caller will notice three differences. A replay now works. A cancel after finish(0) now stops the result from appearing. The listener is no longer told about a rise that was cancelled. Every existing call in CleanActivity still compiles and takes the same arguments, and setJunks, setSizeInfoView and finish keep their signatures.

There are edge cases. If setJunks is handed a list whose size changes after the icons are built, the size check rebuilds them at the next start, which is the wanted outcome. If the size info view is null, nothing is remembered and the restore skips it. getUpAnim still passes the null view to ObjectAnimator as it does now, and I leave that path alone. Restarting while the shrink is running is safe. cancelAnimations strips the shrink's listeners before cancelling it, so its end step cannot hide the freshly restored hole.

A test should run a spin, call finish with a delay, let the result rise, then call startRotateAnimation and check the state. The hole should be visible at scale 1, finishLayout should be back at its inflated visibility and translation, and the size info view should be back at its earlier translation and alpha. A following finish(5000) should wait the full delay. A second test should call finish(0) and then cancelAnimations at once, and confirm that finishLayout never becomes visible and that onAnimationFinished is never called. A third should check that icons fly again on the replay without another setJunks.

@@ -4,7 +4,9 @@
  * layout. Callers set the junks, the size info view and the listener, then start the spin. Each
  * completed turn advances a shared counter that schedules icon bursts and single flights. finish
  * either waits and shrinks the hole or shows the result at once; the result then rises, the size
- * info fades in and the listener is told. cancelAnimations stops any stage.
+ * info fades in and the listener is told. cancelAnimations stops any stage, including a posted
+ * result step and the rise. Starting the spin again after a finish or a cancel replays the whole
+ * animation from the state the views had before the first run.
  */
 package com.talvivia.android.soloclean.clean.widget;
 
@@ -93,6 +95,28 @@
      * Told when the result layout has finished rising; while null, nothing is notified.
      */
     private OnAnimationListener animationListener;
+    /**
+     * The rise of the result layout, kept so cancelAnimations can stop it before the listener is
+     * told.
+     */
+    private AnimatorSet upAnimatorSet;
+    /**
+     * The result step posted by finish with no delay, kept so cancelAnimations can withdraw it
+     * before it runs.
+     */
+    private Runnable finishRunnable;
+    /**
+     * Set once a spin or a finish has started; startRotateAnimation restores the views only when
+     * an earlier run may have changed them.
+     */
+    private boolean hasPlayed;
+    // 结果界面初始可见性及位移
+    private int finishLayoutInitialVisibility;
+    private float finishLayoutInitialTranslationY;
+    // 已上移的尺寸信息View及其上移前的位移、透明度
+    private View risenSizeInfoView;
+    private float sizeInfoInitialTranslationY;
+    private float sizeInfoInitialAlpha;
 
     public BlackHoleView(Context context) {
         this(context, null);
@@ -134,6 +158,9 @@
         screenHeight = ScreenUtils.getScreenHeight(getContext());
         // 获取最小轨道半径
         minOrbitRadius = ScreenUtils.dpToPx(getContext(), 81.0F);
+        // 记录结果界面的初始状态，重播时恢复
+        finishLayoutInitialVisibility = finishLayout.getVisibility();
+        finishLayoutInitialTranslationY = finishLayout.getTranslationY();
     }
 
     /**
@@ -142,10 +169,17 @@
      * @param junks 应用垃圾
      */
     public void setJunks(List<BaseJunk> junks) {
-        // The caller's list is kept as given, and each call rebuilds the icons: old children are
-        // removed and one hidden 28dp ImageView is created per junk, showing the app icon of that
-        // junk's package.
+        // The caller's list is kept as given, and each call rebuilds the icons from it.
         this.junks = junks;
+        buildJunkIcons();
+    }
+
+    /**
+     * Rebuilds the icons from the kept junks: old children are removed and one hidden 28dp
+     * ImageView is created per junk, showing the app icon of that junk's package. The file and
+     * folder icons are added back after them.
+     */
+    private void buildJunkIcons() {
         appsIconContainer.removeAllViews();
         junkIconViews.clear();
         for (int i = 0; i < this.junks.size(); i++) {
@@ -166,6 +200,19 @@
      * 黑洞旋转动画
      */
     public void startRotateAnimation() {
+        // A spin may follow an earlier finish or cancel: every stage still running is stopped and
+        // the views are put back as they were before the first run.
+        if (hasPlayed) {
+            cancelAnimations();
+            restoreInitialState();
+        }
+        hasPlayed = true;
+        // Each run counts its own turns, so finish waits its full delay again on a replay.
+        repeatCount = 0;
+        // Icons cleared by a cancel or a shrink are rebuilt from the kept junks.
+        if (junkIconViews.size() != junks.size()) {
+            buildJunkIcons();
+        }
         rotateAnimator = ObjectAnimator.ofFloat(blackHoleImageView, "rotation", 0, 359);
         // The first turn lasts 2000 ms after a one-time 500 ms start delay; onAnimationRepeat
         // shortens every later turn to 1000 ms.
@@ -209,6 +256,26 @@
         });
         rotateAnimator.setStartDelay(500);
         rotateAnimator.start();
+    }
+
+    /**
+     * Puts the hole, the result layout and the size info view that rose back into the state they
+     * had before the first run.
+     */
+    private void restoreInitialState() {
+        blackHoleImageView.setVisibility(VISIBLE);
+        blackHoleImageView.setScaleX(1f);
+        blackHoleImageView.setScaleY(1f);
+        blackHoleImageView.setRotation(0f);
+        finishLayout.setVisibility(finishLayoutInitialVisibility);
+        finishLayout.setScaleX(1f);
+        finishLayout.setScaleY(1f);
+        finishLayout.setTranslationY(finishLayoutInitialTranslationY);
+        if (risenSizeInfoView != null) {
+            risenSizeInfoView.setTranslationY(sizeInfoInitialTranslationY);
+            risenSizeInfoView.setAlpha(sizeInfoInitialAlpha);
+            risenSizeInfoView = null;
+        }
     }
 
     /**
@@ -342,17 +409,26 @@
      * @param delayTime 延迟时间
      */
     public void finish(final long delayTime) {
+        hasPlayed = true;
+        // A later finish replaces a delay still pending from an earlier one, so only one shrink
+        // can start.
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
         // A delay of zero or less skips the shrink. The hole is hidden, its spin and flights
-        // stopped, and the result layout is posted to run after this call returns.
+        // stopped, and the result layout is posted to run after this call returns. The posted
+        // step is kept so cancelAnimations can withdraw it.
         if (delayTime <= 0) {
             blackHoleImageView.setVisibility(GONE);
             cancelAnimations();
-            post(new Runnable() {
+            finishRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    finishRunnable = null;
                     showFinishLayout();
                 }
-            });
+            };
+            post(finishRunnable);
         } else {
             // 已旋转4次及以上则立即开始缩小动画
             timerSubscription = Observable.timer(repeatCount >= 4 ? 0 : delayTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -383,8 +459,8 @@
                                 @Override
                                 public void onAnimationEnd(Animator animator) {
                                     // Once shrunk, the hole is hidden, the spin is cancelled and
-                                    // the icon lists are emptied, so a later startIconsAnimation
-                                    // has no icons until setJunks runs again.
+                                    // the icon lists are emptied; the next spin rebuilds the icons
+                                    // from the kept junks.
                                     blackHoleImageView.setVisibility(GONE);
                                     if (rotateAnimator != null) {
                                         rotateAnimator.cancel();
@@ -439,8 +515,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The rise is built only now, so it reads finishLayout's height after the layout
-                // is visible and fully scaled in.
-                getUpAnim().start();
+                // is visible and fully scaled in. It is kept so cancelAnimations can stop it.
+                upAnimatorSet = getUpAnim();
+                upAnimatorSet.start();
             }
 
             @Override
@@ -464,6 +541,13 @@
      */
     private AnimatorSet getUpAnim() {
         AnimatorSet set = new AnimatorSet();
+        // The size info view's place and transparency before it first rises are kept, so a replay
+        // can put them back.
+        if (sizeInfoView != null && sizeInfoView != risenSizeInfoView) {
+            risenSizeInfoView = sizeInfoView;
+            sizeInfoInitialTranslationY = sizeInfoView.getTranslationY();
+            sizeInfoInitialAlpha = sizeInfoView.getAlpha();
+        }
         // The result layout and the size info view both move up by 30 percent of the layout's
         // height, for example 300 px for a 1000 px layout, while the size info fades in from
         // transparent.
@@ -508,7 +592,7 @@
         if (flyAnimator != null) {
             flyAnimator.cancel();
         }
-        // After this clear a new spin has no app icons to fly until setJunks is called again.
+        // After this clear the next spin rebuilds the app icons from the kept junks.
         if (junkIconViews != null) {
             junkIconViews.clear();
         }
@@ -523,6 +607,16 @@
             finishAnimatorSet.removeAllListeners();
             finishAnimatorSet.cancel();
         }
+        // The rise loses its listener too, so the listener is not told after a cancel, and a
+        // result step posted by finish is withdrawn before it runs.
+        if (upAnimatorSet != null) {
+            upAnimatorSet.removeAllListeners();
+            upAnimatorSet.cancel();
+        }
+        if (finishRunnable != null) {
+            removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
         // Unsubscribing keeps a delayed shrink from starting after the cancel.
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
